Installer profile templates can only refer to values that are always present. A `{name}` placeholder whose value is missing from the map aborts the whole template with an IOException. Some profile fields are optional, though: classifiers, suffixes, extra arguments. A profile then has no way to say "use this value if it exists, otherwise use that text". Templates should accept an inline fallback after a colon inside the braces. Escaped colons should still count as part of the name, and a key that really contains a colon should keep resolving as it does today.

Today `applyTemplate` walks the template one character at a time. When it meets `{` or `'`, it collects characters into `varName` until the matching end character, honouring backslash escapes along the way. For a quoted section the collected text is copied through as it is. For a brace section, the collected text becomes a key into `vars`. If that key has no value, the method throws an IOException saying there is no value for `{name}`. So every placeholder is mandatory, and the only way to make a part of a generated name optional would be for the caller to fill the map with empty strings for every possible key beforehand.

That is the gap I want to close. Profile templates often describe file names or arguments where one piece is optional. A fallback written right in the template is the natural way to express that. It keeps the knowledge in the profile, where the template lives, instead of in whatever code builds the map.

For the syntax I choose `{name:fallback}`, split at the first colon that is not escaped. A colon is unlikely in the variable names these profiles use. The existing escape rule already gives a way out: `\:` goes through the escape branch, gets appended to `varName` as a plain character and never counts as the separator. A fallback may itself contain further colons, since only the first one splits. For example, `{time:12:30}` with no `time` value yields `12:30`.

The tricky part is that escapes are resolved while the name is collected. After the loop, `varName` holds `a:b` whether the template said `a:b` or `a\:b`. Splitting the finished string on its first colon would lose that difference. So I record the position while scanning instead. A new local, `fallbackAt`, starts at -1 for each section. In the plain-character branch, if the section opened with `{`, the character is `:`, and no separator has been seen yet, I set `fallbackAt` to the current length of `varName`. The escape branch is left alone, so escaped colons never set it. Quoted sections never set it either, because the check requires `c == '{'`; quoted text keeps being copied through exactly as now.

Compatibility matters because template values may come from profiles or other stored data. So the lookup order is deliberate. The full collected text is tried first. A map that today holds a key such as `a:b` keeps resolving `{a:b}` to that value, exactly as before. Only when the full key has no value and a separator was recorded do I look up the part before the colon. If that name has no value either, the text after the colon is used. A placeholder without an unescaped colon behaves as it does now: a present value is appended, and a missing one throws the same IOException with the same message, built the same way from `varName`.

I move this lookup into a small private helper next to `applyTemplate`. It takes `vars`, the builder and `fallbackAt`, and returns the replacement or throws. The brace-closing branch then shrinks to a single append. The helper keeps the already long scanning loop readable, and it makes the three-step resolution order easy to read and to test. The helper is private, so callers see no new name. `applyTemplate` keeps its signature and its `throws IOException`. `resolveRaw` still hands every non-bracketed value to `applyTemplate`, so it picks up the fallback behaviour with no change of its own.

I considered handling fallbacks in the caller, by pre-filling the map, and I dismiss it. Every call site would have to know which keys are optional, and the profile could not choose its own default text. I also considered allowing nested placeholders inside the fallback, like `{a:{b}}`. The scanner stops at the first `}`, so that would need a recursive parser. That is more than this feature needs, so I leave it out. In `{a:{b}}` the section ends at the first `}`, and the trailing `}` is then copied as a plain character, as it is today.

Edge cases. An empty fallback, `{suffix:}`, yields the empty string when `suffix` is missing. That is probably the most common use, an optional part that simply disappears. An empty name, `{:x}`, looks up the full key `:x` first and then `""`, and most likely falls back to `x`. An escaped closing brace inside the fallback, as in `{a:x\}y}`, gives the fallback `x}y`, because the escape branch appends the brace without ending the section. An unterminated `{a:b` still reaches the existing "не закрыт" check and throws, because the end-of-template test after the loop is untouched.

Take the template `{loader}-{suffix:universal}.jar` with vars holding only `loader` → `forge-1.12`. Today the second placeholder has no value for the key `suffix:universal`, so the call throws with the message about `{suffix:universal}`. With the fallback it returns `forge-1.12-universal.jar`. If vars also holds `suffix` → `installer`, the result is `forge-1.12-installer.jar`. Now take `{a\:b}` with vars holding `a:b` → `v`. Both today and afterwards it returns `v`, since the escaped colon leaves `fallbackAt` at -1 and the full key matches. Without that key, it throws the same "нет значения {a:b}" error as before.

One subtle case changes on purpose. A template such as `{a:b}` with no `a:b` key used to throw. Now it resolves to the value of `a`, or to `b`. Any profile that relied on that throw would now succeed with the fallback instead. That is the intended new meaning of the syntax, and a real key containing a colon still wins because it is tried first.

A test should pin down several things. A present value beats the fallback. A missing value takes the fallback. An empty fallback gives an empty string. An escaped colon stays in the key and still throws when the key is missing. A key that literally contains a colon is preferred over splitting. Quoted text such as `'a:b'` is copied unchanged. A placeholder without a colon still throws the existing message. I also update the javadoc of `applyTemplate`, so that it documents the colon form and the escape rule next to the existing description of quotes and backslashes.

@@ -93,6 +93,9 @@
 
     /**
      * Replaces {varName} placeholders in a template string with values from a map.
+     * A placeholder written as {varName:fallback} uses the text after the first unescaped
+     * colon when the map has no value for varName; an escaped colon (\:) stays part of the name,
+     * and a key that itself contains the whole text between the braces is still preferred.
      * Also handles single-quoted substrings (no substitution inside quotes).
      * A backslash escapes the next character.
      */
@@ -108,6 +111,8 @@
                 // Template or quoted section
                 char endChar = (c == '{') ? '}' : '\'';
                 StringBuilder varName = new StringBuilder();
+                // position in varName of the first unescaped ':' of a {name:fallback} placeholder
+                int fallbackAt = -1;
                 int j = i + 1;
 
                 while (j < template.length()) {
@@ -125,16 +130,14 @@
                         if (c == '\'') {
                             result.append(varName);
                         } else {
-                            // template variable
-                            String key = varName.toString();
-                            String replacement = (String) vars.get(key);
-                            if (replacement == null) {
-                                throw new IOException("в профиле установщика нет значения {" + varName + "}");
-                            }
-                            result.append(replacement);
+                            // template variable, optionally with a fallback
+                            result.append(lookupTemplateVar(vars, varName, fallbackAt));
                         }
                         break;
                     } else {
+                        if (c == '{' && tc == ':' && fallbackAt < 0) {
+                            fallbackAt = varName.length();
+                        }
                         varName.append(tc);
                         j++;
                     }
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Looks up the value of a {...} placeholder. The full text between the braces is tried first,
+     * so keys that themselves contain a colon keep working. If that fails and the placeholder
+     * has an unescaped colon at fallbackAt, the part before it is looked up, and the part after it
+     * is used when that name has no value either.
+     */
+    private static String lookupTemplateVar(HashMap vars, StringBuilder varName, int fallbackAt) throws IOException {
+        String replacement = (String) vars.get(varName.toString());
+        if (replacement != null) return replacement;
+
+        if (fallbackAt >= 0) {
+            String name = varName.substring(0, fallbackAt);
+            replacement = (String) vars.get(name);
+            if (replacement != null) return replacement;
+            return varName.substring(fallbackAt + 1);
+        }
+
+        throw new IOException("в профиле установщика нет значения {" + varName + "}");
+    }
+
+    /**
      * Resolves a raw value: a value wrapped in [ ] is passed to resolveDep without its brackets,
      * anything else goes to applyTemplate.
      */
